Every location result goes to whichever listener is registered on the shared provider when it arrives, not to the one that was in place when the request was made. A caller that swaps listeners while a request is still running can therefore receive the earlier request's result. Let a caller hand its own listener to a single or timed request and get at most one result, for that request only, without involving the registered listener. Stopping, refreshing or releasing the provider should silence such requests. A missing listener should fail at the call. Existing requests must behave as they do now.

The provider has one listener slot, and clientListener reads it when a point comes in: `LocationListener l = listener`, then the call. Nothing in that path knows which request the point belongs to. The two request methods pass on no caller identity either, since requestSingleLocation() hands clientListener to the client and startLocation(timeout) wraps the same object in an AddressResolvingListener. The result therefore belongs to whoever is registered on arrival.

That matters because the provider is shared and its listener does change. The sign-in service registers a normal listener before one timed request and an urgent listener before another with 5000L. If the second pair of calls comes while the first request is still running, and the client still reports the first, its outcome lands in the urgent listener. That outcome may even be a failure from the first request's timeout.

Take a concrete case. Listener A is registered and startLocation(20000L) is called; two seconds later listener B is registered and startLocation(5000L) is called. Suppose the first request reports at three seconds. Under the present lines, B gets that result and A gets nothing. With the new form, startLocation(20000L, A) followed by startLocation(5000L, B), the first callback carries A and the second carries B, so a point from the first request can only reach A.

I considered making the existing methods remember the listener registered at request time. That would fix the mix-up without new entry points, but it changes what current callers get: a listener registered after the request would stop hearing its result, and clearing the slot with null would no longer silence a request in flight. The service does clear the slot with null, so I leave those methods alone and add forms that take a listener. A comment in clientListener now states the arrival-time rule, because it becomes the difference between the two kinds of request.

The new forms are requestSingleLocation(LocationListener) and startLocation(long, LocationListener). They pass the client the same values as their counterparts: 1000L and true for the single request, and 1000L, 0, the timeout and true for the timed one, which still goes through AddressResolvingListener. Only the final receiver differs. A private method, requestListener, builds it as an anonymous GarsadexLocationClient.LocationListener in the manner of clientListener, so both forms share one delivery rule.

Both methods are documented as single locations, so each request delivers at most one result to its listener. An AtomicBoolean per request enforces that: the first callback wins the compareAndSet and any later one is ignored. If a timeout failure and a real point arrive close together, the caller sees whichever comes first and never has to handle a second outcome.

Cancelling needs its own rule, because such a listener is not in the shared slot and setListener(null) does not touch it. I keep a counter, cancelCount, which stop, refreshState and release raise before they deal with the client. Each request remembers the value it started with and delivers only while the two are equal. If a request starts at 0 and stop raises the counter to 1, a point that turns up afterwards compares 0 with 1 and is dropped. A request made after the stop starts at 1 and reports normally.

A list of outstanding listeners, emptied on cancel, is the obvious alternative. It would make the singleton hold every listener whose request never reports, and the untimed single request gives no promise that it will. With a counter the provider itself holds no reference to the caller's listener; only the callback given to the client does. I also raise the counter when the client is null, which is harmless because it only affects requests already made.

I use atomics rather than the provider's monitor. refreshState and release hold that monitor while they call client.release(), and I do not know whether that call ever waits for a running callback. Taking the same lock inside a callback could then block both sides. The price is a small window: if stop runs on another thread just after the check has passed, that one result can still be delivered. For calls on the same thread the cut-off is exact.

Cancelled requests end in silence, not in a made-up failure result. The documentation of the new methods says so, since a caller waiting on its listener has to know that stop, refreshState or release ends the wait without a callback. A null listener is rejected at once with a NullPointerException from requireNonNull; otherwise the mistake would surface only when a point arrives, far from the faulty call. Whether the client lets two requests run side by side or drops the older one still has to be checked. In the second case the older listener probably hears nothing, but it still never gets the other's result.

Tests should pin down the routing first: with a registered listener R and a request made with A, a point reaches A and not R, while a request through the old methods still reaches R. Then a second callback for the same request must be ignored, and a callback that comes after stop, refreshState or release must not reach A. A request made after stop must deliver again, which guards against comparing with a fixed value. All of this needs a fake client that captures the callbacks, and for the timed form the address step has to be faked or let through.

@@ -1,13 +1,19 @@
 /*
  * Process-wide singleton that owns one location client and turns its point callbacks into
- * LocationResult objects for the single registered listener. The client is made lazily, by init or
- * by the first request through client(). refreshState or release drop the client so the next
- * request builds a new one, and release also forgets the listener. Contexts are reduced to the
- * application context, so the singleton does not hold on to a screen.
+ * LocationResult objects for the single registered listener, or for the listener given with a
+ * request. The client is made lazily, by init or by the first request through client().
+ * refreshState or release drop the client so the next request builds a new one, and release also
+ * forgets the registered listener. stop, refreshState and release silence the outstanding requests
+ * that have their own listener. Contexts are reduced to the application context, so the singleton
+ * does not hold on to a screen.
  */
 package com.garsadex.pocket.location;
 
 import android.content.Context;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自动签到的定位：包装 GarsadexLocationClient，结果以 LocationResult 回调。
@@ -33,6 +39,8 @@
     private final GarsadexLocationClient.LocationListener clientListener = new GarsadexLocationClient.LocationListener() {
         @Override
         public void onLocationChanged(LocationPointInfo info) {
+            // The result goes to the listener registered now, not to the one registered when the
+            // request was made. Requests that need the latter bring their own listener.
             // Read once into a local, so a concurrent setListener(null) or release between the
             // check and the call cannot lead to a call on null.
             LocationListener l = listener;
@@ -41,6 +49,29 @@
             }
         }
     };
+
+    // Raised by stop, refreshState and release. A request with its own listener reports only while
+    // this is still the value it started with.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Makes the client callback for one request that reports to target instead of the registered
+     * listener. target hears at most one result, and none once the request is cancelled.
+     */
+    private GarsadexLocationClient.LocationListener requestListener(final LocationListener target) {
+        Objects.requireNonNull(target, "listener");
+        final int startCount = cancelCount.get();
+        final AtomicBoolean delivered = new AtomicBoolean();
+        return new GarsadexLocationClient.LocationListener() {
+            @Override
+            public void onLocationChanged(LocationPointInfo info) {
+                // No lock here: release holds the provider's monitor while it calls the client.
+                if (startCount == cancelCount.get() && delivered.compareAndSet(false, true)) {
+                    target.onLocationResult(LocationResult.from(info));
+                }
+            }
+        };
+    }
 
     private LocationProvider(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -80,6 +111,14 @@
         client().requestSingleLocation(1000L, true, clientListener);
     }
 
+    /**
+     * 单次定位，结果带地址，只回调给传入的 listener（最多一次），不经过 setListener 注册的监听。
+     * stop、refreshState 或 release 之后不再回调。
+     */
+    public void requestSingleLocation(LocationListener listener) {
+        client().requestSingleLocation(1000L, true, requestListener(listener));
+    }
+
     /** 单次定位，timeout 毫秒内没有结果时回调失败 */
     public void startLocation(long timeout) {
         // Unlike requestSingleLocation, the result passes through AddressResolvingListener before
@@ -87,7 +126,16 @@
         client().start(1000L, 0, timeout, true, new AddressResolvingListener(clientListener));
     }
 
+    /**
+     * 单次定位，timeout 毫秒内没有结果时回调失败，只回调给传入的 listener（最多一次），
+     * 不经过 setListener 注册的监听。stop、refreshState 或 release 之后不再回调。
+     */
+    public void startLocation(long timeout, LocationListener listener) {
+        client().start(1000L, 0, timeout, true, new AddressResolvingListener(requestListener(listener)));
+    }
+
     public void stop() {
+        cancelCount.incrementAndGet();
         if (client != null) {
             client.stop();
         }
@@ -95,6 +143,7 @@
 
     /** 重新创建定位客户端（如定位开关、权限变化后） */
     public synchronized void refreshState() {
+        cancelCount.incrementAndGet();
         if (client != null) {
             client.release();
             client = null;
@@ -102,6 +151,7 @@
     }
 
     public synchronized void release() {
+        cancelCount.incrementAndGet();
         if (client != null) {
             client.release();
             client = null;
